The powerup slot's pulse looks rough and ignores the scene's clock. It is advanced while the button is drawn, using raw frame time. It therefore keeps running whenever the screen is drawn, even if the stage is not being acted.

Starting a pulse makes the icon jump straight to its largest size. Stopping it snaps the icon back to normal size from wherever it was in the swing.

Locking a pulsing slot leaves the hidden icon animating. Unlocking then shows it at whatever scale it had reached.

The pulse should follow the stage's time and ease in and out. A locked slot should hold any pulse request until it is unlocked.

Today the pulse lives entirely in the draw override. When bPulse is set, each draw adds Gdx.graphics.getRawDeltaTime() × 10 to rads. It then sets the icon's scale to |cos(rads) × 0.4 + 1.2|, after super.draw has already rendered the children. pulse() sets bPulse and zeroes rads. stopPulse() clears bPulse and sets the scale straight to 1.0. Nothing else touches the pulse. lock and unlock never look at it, and neither does dispose.

That placement causes several problems. Animation state changes inside draw, so it is tied to rendering rather than to the stage's update. The time used is raw frame time, not the delta the scene hands to act. Whenever the screen is drawn but the stage is not acted, the pulse keeps moving while everything else stands still. Because the scale is set after super.draw, every change also appears one frame late.

The start is abrupt. pulse() zeroes rads, and the first draw afterwards sets the scale near 1.6. At 60 frames per second the first step gives rads ≈ 0.1667, cos ≈ 0.986 and a scale of about 1.594, so the icon leaps from 1.0 to almost 1.6 in one frame. The stop is abrupt too. If stopPulse lands near rads = π, the icon is at 0.8 and snaps to 1.0. Near rads = 0 it drops from 1.6 to 1.0. Since cGame calls pupHammer.pulse() and pupBombs.stopPulse() during play, these jumps are what a player sees.

The locked case is loose as well. lock hides the icon but leaves bPulse set, so the hidden icon keeps being rescaled every frame. unlock makes it visible again at whatever scale the swing had reached.

My plan is to drive the pulse from act(delta) and stop overriding draw. The stage passes delta to every actor through act, and scene2d expects animation to live there. The swing then follows the same clock as the rest of the scene. It also takes effect on the frame it is computed for, not the next one.

Once draw is gone, the Gdx and Batch imports serve nothing and go too. I still have to check that both scenes act their stage every frame, as is usual for scene2d. If one of them only draws, the pulse would freeze there, so this is the main assumption to confirm.

To remove the jumps I am adding a blend factor, pulseBlend, that runs from 0 to 1. The scale becomes 1 + (swing − 1) × pulseBlend, where swing is cos(rads) × 0.4 + 1.2. At full blend this gives the same 0.8 to 1.6 range and the same 10 radians per second, a period of about 0.63 s. The Math.abs is dropped because the swing can never go below 0.8, so the value never changes sign.

While bPulse is set, pulseBlend rises by delta / PULSE_BLEND_TIME, capped at 1. After stopPulse it falls at the same rate to 0. I chose 0.25 s, long enough to read as easing but short enough that the swing is fully on almost at once. When the fade-out ends, rads returns to 0 and the scale is set to exactly 1.0, so no rounding residue is left on the icon.

Redoing the first-frame example with the new lines: after pulse() and one act of 1/60 s, pulseBlend is about 0.0667 and rads about 0.1667. The swing is about 1.594, so the scale is 1 + 0.594 × 0.0667 ≈ 1.04 rather than 1.594. The full swing arrives after 0.25 s, about fifteen frames at 60 fps.

For the stop example, a stopPulse at rads = π no longer snaps from 0.8. The icon keeps swinging with an amplitude that shrinks linearly to nothing over 0.25 s and settles at 1.0.

One alternative would be to build the effect from scene2d Actions, such as a forever sequence of scaleTo. That does not easily support a smooth fade on an arbitrary stop. It would also mean tracking and removing actions on the icon whenever lock, stopPulse or dispose run. A phase plus a blend factor is what this class already does, with one more number, and the shape of the swing stays exactly the same.

pulse() needs care when it arrives during a fade-out. Zeroing rads then would jump the phase while the swing is still partly visible. So rads is only reset when pulseBlend is already 0, and otherwise the phase carries on and the blend climbs back up.

For locking, lock cuts the pulse off at once: bPulse false, blend 0, rads 0, scale 1.0. A fade-out on a hidden icon would be pointless, and unlock must reveal a resting icon. Whether a pulse was running is stored in bPulseWhenUnlocked. pulse() on a locked slot only sets that flag. unlock, after clearing bLocked, calls pulse() if the flag is set, so the icon eases in as soon as it appears. stopPulse clears the flag too, so a stop issued while locked really cancels the request. dispose halts the pulse and drops any held request, so a disposed button keeps no pending animation.

Callers keep their signatures and calls. pulse(), stopPulse(), lock, unlock and dispose are unchanged in form. The differences are the ones the task asks for. After stopPulse the icon reaches 1.0 over a quarter second instead of at once. A pulse on a locked slot now starts on unlock rather than running while hidden. I am also adding isPulsing() so a scene can ask whether a pulse is requested, including one held back by lock. The class comment and the pulse() comment describe the old draw-driven behaviour and must be rewritten.

A test should pin down several points. Acting with a total of 0.25 s after pulse() reaches full blend, and the scale stays within 0.8 to 1.6. After stopPulse and 0.25 s of act the scale is exactly 1.0 and rads is 0. pulse() during a fade-out keeps the phase. lock on a pulsing slot sets the scale to 1.0 at once, and unlock restarts the pulse from blend 0. stopPulse while locked means unlock does not pulse. An act with zero delta must not move the scale.

@@ -2,8 +2,6 @@
 
 import air.com.fgl.charstudio.christmassweeper2.cMain;
 
-import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,10 +20,16 @@
  * forwarded as "mouse_click" to the receiver given at construction. The count is saved through
  * cPlayerData under prefId, and an empty prefId makes usePowerup and addPowerup do nothing. lock
  * and unlock swap the holder art, hide or show the icon and label, and remove or re-add the one
- * shared click listener. pulse makes draw oscillate the icon's scale every frame until stopPulse
- * is called.
+ * shared click listener. pulse makes the icon's scale oscillate, advanced in act by stage time,
+ * blending in from rest and, after stopPulse, blending back out to scale 1.0. A pulse asked for
+ * on a locked slot, or running when it is locked, waits for unlock.
  */
 public class cPowerupButton extends Group {
+	// Seconds the pulse takes to blend in after pulse and to blend out after stopPulse.
+	private static final float PULSE_BLEND_TIME = 0.25f;
+	// Radians the pulse phase advances per second of stage time.
+	private static final float PULSE_SPEED = 10.0f;
+
 	private fswAtlasImage front;
 	private fswAtlasImage back;
 	private Label text;
@@ -35,6 +39,10 @@
 	private ifswMessageReceiver listener;
 	private boolean bLocked;
 	private boolean bPulse;
+	// Strength of the pulse swing, from 0 (icon at rest) to 1 (full swing).
+	private float pulseBlend;
+	// Set when a pulse is asked for, or was running, while the slot is locked; unlock starts it.
+	private boolean bPulseWhenUnlocked;
 	
 	private ClickListener buttonListener;
 
@@ -88,6 +96,8 @@
 
 		rads = 0.0f;
 		bPulse = false;
+		pulseBlend = 0.0f;
+		bPulseWhenUnlocked = false;
 	}
 
 	public void lock(TextureAtlas atlas) {
@@ -106,6 +116,11 @@
 
 		text.setVisible(false);
 		front.setVisible(false);
+
+		// The hidden icon cannot show a pulse, so a running one is cut off at once. It is
+		// remembered, and unlock starts it again.
+		bPulseWhenUnlocked = bPulse;
+		haltPulse();
 		
 		bLocked = true;
 	}
@@ -123,6 +138,12 @@
 		front.setVisible(true);
 		
 		bLocked = false;
+
+		// A pulse asked for while locked, or cut off by lock, starts now with its usual blend-in.
+		if (bPulseWhenUnlocked) {
+			bPulseWhenUnlocked = false;
+			pulse();
+		}
 	}
 	
 	public boolean isLocked() {
@@ -222,30 +243,83 @@
 	}
 
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-
-		// rads advances 10 radians per second of raw frame time. The scale |cos(rads) × 0.4 + 1.2|
-		// swings between 0.8 and 1.6 with a period of about 0.63 s. It is set after super.draw, so
-		// each change shows on the next frame.
+	public void act(float delta) {
+		super.act(delta);
+
+		updatePulse(delta);
+	}
+
+	/**
+	 * Advances the pulse by the stage time in delta. At full strength the phase advances 10
+	 * radians per second and the swing cos(rads) × 0.4 + 1.2 runs between 0.8 and 1.6 with a
+	 * period of about 0.63 s. pulseBlend scales that swing around 1.0, rising to 1 over
+	 * PULSE_BLEND_TIME after pulse and falling back to 0 over the same time after stopPulse, so
+	 * the icon never jumps between its resting size and the swing.
+	 */
+	private void updatePulse(float delta) {
 		if (bPulse) {
-			rads += Gdx.graphics.getRawDeltaTime() * 10.0f;
-	
-			front.setScale((float) Math.abs(Math.cos(rads) * 0.4f + 1.2f));
-		}
-	}
-	
-	/**
-	 * Restarting at rads 0 makes the pulse begin at the largest scale, 1.6.
+			pulseBlend = Math.min(1.0f, pulseBlend + delta / PULSE_BLEND_TIME);
+		} else if (pulseBlend > 0.0f) {
+			pulseBlend = Math.max(0.0f, pulseBlend - delta / PULSE_BLEND_TIME);
+		} else {
+			// Nothing to animate; the icon is already at rest.
+			return;
+		}
+
+		rads += delta * PULSE_SPEED;
+
+		float swing = (float) (Math.cos(rads) * 0.4f + 1.2f);
+		front.setScale(1.0f + (swing - 1.0f) * pulseBlend);
+
+		// Once a fade-out is complete the phase is reset, so the next pulse starts again from the
+		// largest swing.
+		if (!bPulse && pulseBlend == 0.0f) {
+			rads = 0.0f;
+			front.setScale(1.0f);
+		}
+	}
+
+	/**
+	 * Starts the pulse, blending it in from the resting size. The swing begins at its largest
+	 * point, 1.6, unless a fade-out is still running, in which case the phase carries on so the
+	 * icon does not jump. On a locked slot the request is held until unlock.
 	 */
 	public void pulse() {
+		if (bLocked) {
+			bPulseWhenUnlocked = true;
+			return;
+		}
+
+		if (pulseBlend == 0.0f) {
+			rads = 0.0f;
+		}
 		bPulse = true;
+	}
+
+	/**
+	 * Ends the pulse. The icon blends back to scale 1.0 over PULSE_BLEND_TIME instead of snapping.
+	 * A request held back by lock is dropped as well.
+	 */
+	public void stopPulse() {
+		bPulseWhenUnlocked = false;
+		bPulse = false;
+	}
+
+	/**
+	 * Returns true while a pulse is requested, including one held back by lock. A fade-out that is
+	 * still running after stopPulse does not count.
+	 */
+	public boolean isPulsing() {
+		return bPulse || bPulseWhenUnlocked;
+	}
+
+	/**
+	 * Cuts the pulse off at once and puts the icon back at scale 1.0.
+	 */
+	private void haltPulse() {
+		bPulse = false;
+		pulseBlend = 0.0f;
 		rads = 0.0f;
-	}
-	
-	public void stopPulse() {
-		bPulse = false;
-		
 		front.setScale(1.0f);
 	}
 
@@ -254,6 +328,8 @@
 	 */
 	public void dispose() {
 		// Cleanup!
+		haltPulse();
+		bPulseWhenUnlocked = false;
 		this.removeListener(buttonListener);
 		this.clear();
 		this.remove();
